The physical record tests check the score for only one mix of six grades. Its expected value, 88.0, also comes out if a test is dropped from the average. The beat check passes even when the hub sends no such value, because both sides can fall back to the same default. The refused claim is pressed once, and nothing checks that the customer's plan is untouched or that no other screen opens. We want more grade mixes covered, a meaningful beat check, and a refusal shown to be repeatable and free of side effects, with every existing check kept.

The archive test sets six statuses on the customer, opens the hub, takes the intent it starts and hands that to ActivityPhysicalRecord. It then expects "88.0" in tv_score and compares tv_beat with the beat extra. After that it goes on to claim a plan. So the score is checked only as a step on the way to the claim, and only for the statuses 2, 2, 1, 3, 2, 1.

The comment beside the score gives the arithmetic: 85, 85, 100, 70, 85 and 100 over six. Read against the statuses in order, that makes status 1 worth 100, status 2 worth 85 and status 3 worth 70. The sum is 525 and the mean is 87.5, shown as 88.0. I infer that the same scale holds for each of the six tests, since the three tests with status 2 all count 85 and the two with status 1 both count 100.

That mix turns out to be a weak sample. Suppose the calculation lost one of the tests graded 2 and divided by five. The sum would be 440, and 440 over five is exactly 88.0, the text the test already expects. A real fault in the average would pass unnoticed, and a screen that showed a fixed 88.0 would pass too.

Three more mixes close that gap. Six statuses of 1 give 600 over six, so I expect "100.0", and six of 3 give 420 over six, so "70.0". These pin the two ends of the scale I know. The third is 1, 1, 1, 3, 3, 3, which sums to 510 and gives "85.0". Dropping a 100 from it leaves 410 over five, or 82.0, and dropping a 70 leaves 440 over five, or 88.0. Neither can be mistaken for 85.0.

I choose means that are whole numbers on purpose. With only these three statuses the mean moves in steps of 2.5, so some mixes land on a half. The existing 87.5 becomes 88.0 under both half-up and half-even rounding, so it does not say which one the screen uses. Five statuses of 3 and one of 2 would give 72.5 and settle it, but I would be guessing the expected text. Whole means test the average without fixing a rounding rule nobody has stated.

I also leave other statuses alone. A fourth grade may well exist, but the comment gives no score for it. A test built on an assumed number would be a claim about the product that I cannot support from here.

The beat assertion has a different problem. It reads the extra with a default of -1 and compares the result plus a percent sign with the screen. If the hub stopped sending the extra and the screen used the same default, both sides would read "-1%" and the check would pass. I keep the comparison and first require the value to lie between 0 and 100. A missing extra then gives -1 and fails at once, while a value such as 40 still has to appear as "40%".

I don't go further and require a better score to give a higher beat figure. That sounds reasonable, but how the hub arrives at the figure is not settled by this test. The range follows from its being a percentage, and the equality already ties the screen to the hub.

Four tests now need the same route through the hub, so the route belongs in one place. One helper sets the statuses and returns the hub's own intent, and a second opens the record screen from it and checks score and beat. Building the params by hand for the new cases would be shorter, but it would skip the hub, and the hub's extras are what the archive test sets out to exercise. The helper builds the status object with JsonObject directly, under the same keys "0" to "5", so the quoted JSON string and the JsonParser import are no longer needed. It keeps the wait for btn1 and the check of the finish-all text, and it also checks that the intent names ActivityPhysicalRecord, which until now was only assumed.

I prefer a separate test method per mix over a loop in one method. The existing comment about the hub's start being listed with the starts for a result shows that started activities share a record, and the customer object lives on the test server. Separate methods keep one mix from leaking into the next, and a failure names the mix that broke.

The refused claim is also under-checked. Today it presses btn1 once, waits for the toast, and checks that the button is clickable and the number of body tests is unchanged. Its comment says the button must stay clickable so the claim can be tried again, yet nothing tries again. I run the press twice and clear the recorded toasts before each one. Without that clearing, the second wait would be satisfied at once by the first toast, and the second press would prove nothing.

After both refusals the server and the screen should be where they started. The successful claim waits for currentPlanId on the customer, so its value is the natural thing to compare here. I take the value beforehand and compare it with the one afterwards, so the check holds whether or not the customer begins with a plan. I also require that no activity was started for a result and that the record screen is not finishing, since a progress screen opening after a refusal would mislead the user. With "{}" as params, the count of body tests must still equal the starting count after two presses, where it is compared after only one now.

I considered a claim with five of six results, because the test's name speaks of all six not being done. That needs the exact layout of paramJson, which these lines don't spell out beyond the empty object, so I leave it aside. The opening comment of the file has to mention the further grade mixes and the repeated refusal. The claim, progress and plan details steps of the first test stay as they are, so the full path is still followed once with the original mix.

@@ -2,13 +2,16 @@
  * Tests the physical-test archive against the test server. The first test marks the customer's six
  * tests, opens the archive hub and passes the hub's own intent to the record screen. It then
  * claims a plan and follows the progress screen to the plan details, checking that the server
- * gained one body test and a current plan id. A claim with empty params is refused and leaves the
- * server unchanged. A past test shows its grades and is shared as a rendered image, while a page
- * share goes out as a title and link.
+ * gained one body test and a current plan id. Other mixes of grades are followed as far as the
+ * score they give. A claim with empty params is refused each time it is tried, opens no other
+ * screen and leaves the server unchanged. A past test shows its grades and is shared as a rendered
+ * image, while a page share goes out as a title and link.
  */
 package com.synoro.digitalgymnastic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +24,8 @@
 
 import com.dorletix.enterprisedigital.R;
 import com.dorletix.enterprisedigital.SocialShareActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.synoro.digitalgymnastic.http.HttpConnectUtils;
 
 import org.junit.Before;
@@ -46,24 +49,10 @@
     @Test
     public void allSixDoneAreArchivedAndTheClaimedPlanOpens() {
         JsonObject me = server.data().customers.get(0);
-        // Each of the six tests, keyed "0" to "5", gets a status. With this set the hub shows the
-        // finish-all text and makes btn1 visible.
-        me.add("test", JsonParser.parseString("{'0':{'status':2},'1':{'status':2},'2':{'status':1},'3':{'status':3},"
-                + "'4':{'status':2},'5':{'status':1}}").getAsJsonObject());
         // The count is taken first so the claim can be checked to add exactly one body test.
         int tests = server.data().bodyTests.size();
-        ActivityFitnessTestArchives hub = start(ActivityFitnessTestArchives.class, new Intent());
-        waitFor(() -> hub.findViewById(R.id.btn1).getVisibility() == View.VISIBLE);
-        assertEquals(hub.getString(R.string.string_finish_all_plan), text(hub, R.id.tv_archives_score));
-        hub.findViewById(R.id.btn1).performClick();
-        // The hub's intent is used unchanged, so the record screen receives the extras the hub
-        // computed, beat among them.
-        Intent archive = shadowOf(hub).getNextStartedActivity();
-
-        ActivityPhysicalRecord a = start(ActivityPhysicalRecord.class, archive);
         // The six scores sum to 525, and 525 / 6 is 87.5, which the screen shows as 88.0.
-        assertEquals("88.0", text(a, R.id.tv_score)); // (85+85+100+70+85+100)/6
-        assertEquals(archive.getIntExtra("beat", -1) + "%", text(a, R.id.tv_beat));
+        ActivityPhysicalRecord a = recordOf("88.0", 2, 2, 1, 3, 2, 1); // (85+85+100+70+85+100)/6
         a.findViewById(R.id.btn1).performClick();
         // the claim's reply starts the progress screen (the hub's start is listed among those for a result too)
         waitFor(() -> {
@@ -87,15 +76,41 @@
     }
 
     @Test
+    public void sixResultsOfStatusOneScoreFullMarks() {
+        recordOf("100.0", 1, 1, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void sixResultsOfStatusThreeScoreSeventy() {
+        recordOf("70.0", 3, 3, 3, 3, 3, 3);
+    }
+
+    @Test
+    public void everyResultCountsTowardsTheScore() {
+        // Without one of the six the average would be 82 or 88, never 85.
+        recordOf("85.0", 1, 1, 1, 3, 3, 3); // (100+100+100+70+70+70)/6
+    }
+
+    @Test
     public void claimBeforeAllSixAreDoneIsRefused() {
+        JsonObject me = server.data().customers.get(0);
         int tests = server.data().bodyTests.size();
+        JsonElement plan = me.get("currentPlanId");
         // "{}" carries none of the six results, so the server must refuse the claim.
         ActivityPhysicalRecord a = start(ActivityPhysicalRecord.class, new Intent().putExtra("paramJson", "{}"));
-        a.findViewById(R.id.btn1).performClick();
-        waitFor(() -> "领取运动计划失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // The button must stay clickable after a refusal so the claim can be tried again.
-        assertTrue(a.findViewById(R.id.btn1).isClickable());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // The toasts are cleared so the second wait cannot be met by the first refusal.
+            ShadowToast.reset();
+            a.findViewById(R.id.btn1).performClick();
+            waitFor(() -> "领取运动计划失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // The button must stay clickable after a refusal so the claim can be tried again.
+            assertTrue(a.findViewById(R.id.btn1).isClickable());
+        }
         assertEquals(tests, server.data().bodyTests.size());
+        assertEquals(plan, me.get("currentPlanId"));
+        // No progress screen is opened and the record screen stays.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -144,4 +159,38 @@
         // The shared text is the page title, a newline, then the URL.
         assertEquals("春季挑战赛\nhttp://127.0.0.1/a.html", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Gives the customer's six tests these statuses and returns the intent the hub then starts. */
+    private Intent archiveOf(int... statuses) {
+        // Each of the six tests, keyed "0" to "5", gets a status. With this set the hub shows the
+        // finish-all text and makes btn1 visible.
+        JsonObject results = new JsonObject();
+        for (int i = 0; i < statuses.length; i++) {
+            JsonObject result = new JsonObject();
+            result.addProperty("status", statuses[i]);
+            results.add(String.valueOf(i), result);
+        }
+        server.data().customers.get(0).add("test", results);
+        ActivityFitnessTestArchives hub = start(ActivityFitnessTestArchives.class, new Intent());
+        waitFor(() -> hub.findViewById(R.id.btn1).getVisibility() == View.VISIBLE);
+        assertEquals(hub.getString(R.string.string_finish_all_plan), text(hub, R.id.tv_archives_score));
+        hub.findViewById(R.id.btn1).performClick();
+        Intent archive = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ActivityPhysicalRecord.class.getName(), archive.getComponent().getClassName());
+        return archive;
+    }
+
+    /** Opens the record screen from the hub for these statuses and checks its score and beat. */
+    private ActivityPhysicalRecord recordOf(String score, int... statuses) {
+        // The hub's intent is used unchanged, so the record screen receives the extras the hub
+        // computed, beat among them.
+        Intent archive = archiveOf(statuses);
+        int beat = archive.getIntExtra("beat", -1);
+        // A missing extra must not pass as "-1%" on both sides.
+        assertTrue("beat " + beat, beat >= 0 && beat <= 100);
+        ActivityPhysicalRecord a = start(ActivityPhysicalRecord.class, archive);
+        assertEquals(score, text(a, R.id.tv_score));
+        assertEquals(beat + "%", text(a, R.id.tv_beat));
+        return a;
+    }
 }
